When browsing folders, the list pays no attention to where the user was. Coming back from a subfolder does not return to the entry that was opened, so in a long folder the user must scroll down again after every visit. A newly opened folder should start at its first entry, and going back should show the parent as it was left. Refreshing the current folder should not move the list.

showSongsForFolder stores the new path and refills fileList in place, and onBackPressed cuts the last segment off path and calls the same method with the parent. Neither records how far the list is scrolled, and neither asks for a position afterwards. One RecyclerView serves every folder, so after a change of folder it probably stays near whatever offset the previous folder had, limited by the length of the new one. That offset means nothing in the new folder, and the parent's own offset is lost as soon as a child is opened.

Take "/storage/Music" with 60 entries, where row 40 is at the top when the user opens "/storage/Music/Rock", which has 12. Today nothing sends Rock to its first row, and on the way back nothing knows about row 40, so the user lands wherever the short list left off. With the change, the state of "/storage/Music" is stored under its path before path is overwritten, Rock is scrolled to position 0, and the back press shows the parent and then hands the stored state back, so row 40 is at the top again.

I save in showSongsForFolder because every change of the shown folder goes through it, and it is the last moment when the old path and the old rows are both at hand. I restore only in onBackPressed. Restoring in showSongsForFolder for any known path would also make a folder opened afresh start in the middle, which is not wanted. It also means I need no cleanup of stale entries: opening a child from a folder overwrites that folder's entry, so the next climb finds the latest one. The layout manager's own saved state is a better value than a row number, since it also carries the offset of a partly scrolled row.

The comparison with this.path keeps a refresh out of this: the listener passes the current path to the presenter, which probably comes back with the same string, and then nothing is saved or scrolled. On the first call this.path is null and the list has no laid-out children, so the child count check skips the save. The same check stops a freshly created, empty list from overwriting a good entry. A parent that was never shown, for instance when browsing starts deep in the tree, has no entry and opens at the top. If the parent has shrunk meanwhile, the layout manager should discard an anchor beyond the end, which is worth checking on a device.

A test should pin down three things: a child opened from a scrolled parent starts at position 0, a back press brings the parent's first visible row back, and showing the same path again leaves the scroll position alone. It still has to be checked that the toolbar's back arrow ends up in onBackPressed; if it takes another route to the parent, that route would open the parent at the top.

@@ -10,6 +10,7 @@
 package com.IxsaNia.UI.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +41,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tabContentIndex and title fields assigned below are not declared in this class, so they are
@@ -63,6 +66,12 @@
      * is null.
      */
     private String path;
+    /**
+     * Scroll state of each folder at the moment it was left, keyed by its path. Opening a subfolder
+     * always overwrites the entry of the folder it was opened from, so a back press finds the
+     * latest one.
+     */
+    private final Map<String, Parcelable> folderPositions=new HashMap<>();
     public OfflineFileFragment() {
     }
 
@@ -135,6 +144,16 @@
 
     @Override
     public void showSongsForFolder(String path) {
+        // A refresh passes the folder that is already shown and must not move the list; any other
+        // folder starts at its first entry.
+        if (!path.equals(this.path)) {
+            RecyclerView.LayoutManager layoutManager = fileRecycleView.getLayoutManager();
+            // Without laid-out rows there is no position worth keeping, as on the first call.
+            if (layoutManager.getChildCount() > 0) {
+                folderPositions.put(this.path, layoutManager.onSaveInstanceState());
+            }
+            fileRecycleView.scrollToPosition(0);
+        }
         this.path = path;
         // The list is emptied and refilled in place because the adapter keeps a reference to this
         // exact list.
@@ -174,6 +193,12 @@
                 // parent is the default start folder.
                 String preFolder = path.substring(0, path.lastIndexOf("/"));
                 showSongsForFolder(preFolder);
+                // Only climbing back restores a position; a parent that was never shown has none
+                // and stays at its first entry.
+                Parcelable position = folderPositions.get(preFolder);
+                if (position != null) {
+                    fileRecycleView.getLayoutManager().onRestoreInstanceState(position);
+                }
             }
         }
     }
